Every server call a fragment makes through business costs two round trips: the server time is always fetched first, and the real API request only goes out once that reply arrives. Some endpoints have no use for the server time, yet they still wait on it, and they fail outright if only the time request fails. Fragments should be able to ask for a call that goes straight to the API when they know the time is not needed. Existing calls must keep today's behaviour, and a skipped time must not leave an old value in the shared parameters.

Today business does two things in a fixed order. It marks the fragment as pulling, then queues a StringRequest for the time endpoint. The anonymous Response.Listener does all the real work. It fills params, either with the fixed keys, serverTime, timestamp, the AES-encrypted body and the MD5 digest, or with serverTime alone. Then it asks apiRequest.Sendrequest for a GsonRequest, tags it with the fragment and queues it. There is no path to the API call that does not go through the time reply first.

That costs something in two ways. Each call pays for an extra network round trip before the request the user cares about even starts. Also, if the time request fails, onErrorResponse clears isPulling and reports the error through getErrMsg, and the API request is never sent. For an endpoint that does not read serverTime, a failure of an unrelated request blocks the whole call. Home calls business(false, ...) and AccountList calls business(true, ...). Both are plain read calls of the kind where the server time is probably not needed, though which endpoints can do without it still has to be checked one by one. The base class should not decide that for them.

Existing callers all use the three-argument business. That signature has to keep its exact behaviour: time first, then the API call. So I keep it and make it delegate to a new four-argument overload with the time request switched on. Every call site compiles and behaves as it does today. Only fragments that pass false get the new path.

The alternative the code hints at is a fragment-level flag, a field next to isPulling that a subclass sets once. I prefer a parameter. A fragment such as My makes several different calls, and the choice belongs to each call, not to the fragment. A field would also persist across calls the way params does, and that persistence is already a source of subtle state here.

To avoid duplicating the parameter-building code, I move the body of onResponse into a private method. It takes isEncrypt, apiRequest, body and the server time, fills params and queues the GsonRequest. The listener then just keeps its isPulling = true and calls that method with the reply. The skip path calls the same method directly with a null time. The encryption, the digest over timestamp, key and plain body, and the fixed version, agenterid and source keys all stay as they are. They just live in one place that both paths share. The comments that explain them move along with them.

The real edge case is params outliving single calls. Today every call overwrites serverTime, so a stale value is never sent. If a call skips the time request and only avoids writing serverTime, the map would still hold the value from the previous call, and the API request would carry an old server time as if it were fresh. So when the time is null I remove the serverTime key instead of leaving it. A small helper does put-or-remove, and both the encrypted and the plain branch use it. That keeps the two branches symmetric.

An example with the default path: a fragment calls business(false, req, b). The time endpoint answers with some string T. params ends as { serverTime = T } plus whatever the subclass put there, and two requests were queued. Under the new lines this is exactly the same, because the three-argument call forwards true.

Now the skip path, after that first call, when the fragment calls business(false, req, b, false). Today there is no such call. Under the new lines no StringRequest is queued at all, and params ends with the serverTime key gone. A single GsonRequest tagged with the fragment is queued right away. For business(true, req, b, false) on a fresh fragment, params holds version, agenterid, source, timestamp, body and digest, and no serverTime.

One behavioural difference on the skip path is that apiRequest.Sendrequest now runs synchronously inside business rather than later on the main thread from a Volley callback. Callers that fill params before calling business are unaffected. A subclass that changed params after calling business and relied on the callback running later would see a difference. That is probably not a pattern in use, and it only matters for callers that opt in.

isPulling still becomes true at the start of business on both paths. On the skip path nothing in the base class resets it. As today, the subclass's handler or its own error listener does that, since the only failure the base class catches is that of the time request. I update the field's comment to say the reset on a failed time request applies only when one is made. The comment inside onErrorResponse stays true as written.

Cancellation keeps working. The GsonRequest is still tagged with the fragment, and the tag now uses this inside the private method rather than BaseFragment.this inside the listener. It is the same object, so cancelAll(this) in onDestroyView still covers it. That comment currently speaks of both the time request and the API request, so I reword it to cover calls where only the API request exists.

The class header says business first fetches the server time. That is now the default rather than the rule, so I correct it to mention that a caller may skip that step. The javadoc of the three-argument business gets a note that it is the with-time form. The new overload documents that skipping leaves no serverTime in params.

A test should pin down several things. The three-argument business still queues the time request and sends nothing else until it answers. The four-argument form with false queues exactly one request, tagged with the fragment, without touching the time endpoint. After a call with the time followed by a skipped call, params has no serverTime key. The encrypted skip path still produces body and digest, with the digest matching the MD5 of timestamp, key and plain body. The error path of the time request still posts message -1 with the same codes, since getErrMsg is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for server-backed fragments: it holds the host activity, a Handler that subclasses build in
- * initHandler, and a params map kept across calls. business first fetches the server time, then
- * fills params (optionally with an AES-encrypted body and an MD5 digest) and queues the
- * GsonRequest the subclass builds from them. Network failures become a General posted as message
+ * initHandler, and a params map kept across calls. business first fetches the server time (a
+ * caller may skip this for calls that need no server time), then fills params (optionally with an
+ * AES-encrypted body and an MD5 digest) and queues the GsonRequest the subclass builds from them.
+ * Network failures become a General posted as message
  * -1 through getErrMsg. Requests are tagged with the fragment so onDestroyView can cancel them,
  * and the handler is dropped there. Activity launches get a slide-in transition.
  */
@@ -45,7 +46,8 @@
     protected HashMap<String, String> params;
     /**
      * Set true by business and reset to false by the subclass's handler or by a failed time
-     * request; package-private, so subclasses in this package share it.
+     * request (only made when the call does not skip it); package-private, so subclasses in this
+     * package share it.
      */
     boolean isPulling = false;
 
@@ -99,8 +101,8 @@
     @Override
     public void onDestroyView() {
         if (SXApplication.getInstance().mRequestQueue != null) {
-            // Both the time request and the API request are tagged with this fragment, so this
-            // cancels every pending call it made.
+            // The time request, when one is made, and the API request are both tagged with this
+            // fragment, so this cancels every pending call it made.
             SXApplication.getInstance().mRequestQueue.cancelAll(this);
         }
         if (handler != null) {
@@ -114,53 +116,31 @@
 
     /**
      * Two requests run in order: the server time first, then, from its reply, the API call built
-     * by apiRequest.
+     * by apiRequest. Same as business(isEncrypt, apiRequest, body, true).
      */
     public void business(final boolean isEncrypt, final ApiRequest apiRequest, final String body) {
+        business(isEncrypt, apiRequest, body, true);
+    }
+
+    /**
+     * With withServerTime true, the server time is fetched first and the API call built by
+     * apiRequest is sent from its reply. With withServerTime false, the time request is skipped and
+     * the API call is queued at once; params then carries no serverTime, not even one left there by
+     * an earlier call.
+     */
+    public void business(final boolean isEncrypt, final ApiRequest apiRequest, final String body,
+                         boolean withServerTime) {
         isPulling = true;
+        if (!withServerTime) {
+            queueApiRequest(isEncrypt, apiRequest, body, null);
+            return;
+        }
         StringRequest stringRequest = new StringRequest(ConstantValue.APP_URI + "/server/time.action",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String serverTime) {
                         isPulling = true;
-                        if (isEncrypt) {
-                            // params outlives single calls, so the fixed keys are added once,
-                            // while serverTime, timestamp, body and digest are overwritten on each
-                            // call.
-                            if (params == null) {
-                                params = new HashMap<>();
-                                params.put("version", "1.0");
-                                params.put("agenterid", "889931");
-                                params.put("source", "1");
-                            } else {
-                                if (!params.containsKey("version")) {
-                                    params.put("version", "1.0");
-                                    params.put("agenterid", "889931");
-                                    params.put("source", "1");
-                                }
-                            }
-                            params.put("serverTime", serverTime);
-                            String time = ConstantValue.format.format(new Date());
-                            params.put("timestamp", time);
-                            // The body is sent AES-encrypted, but the digest covers the plain
-                            // text: MD5 of timestamp, key and body joined, hex-encoded by
-                            // Hex.encodeHex as 32 lowercase characters.
-                            params.put("body", Cryptos.aesEncrypt(body, ConstantValue.AES_PASSWORD));
-                            String orgInfo = time + ConstantValue.AES_PASSWORD + body;
-                            String md5Hex = new String(Hex.encodeHex(DigestUtils.md5(orgInfo)));
-                            params.put("digest", md5Hex);
-                        } else {
-                            // Without encryption only serverTime is added; the body string is not
-                            // put into params on this path.
-                            if (params == null) {
-                                params = new HashMap<>();
-                            }
-                            params.put("serverTime", serverTime);
-                        }
-                        GsonRequest rep = apiRequest.Sendrequest(params);
-                        rep.setTag(BaseFragment.this);
-                        rep.setRetryPolicy(GsonRequest.getDefaultRetryPolicy());
-                        SXApplication.getInstance().addToRequestQueue(rep);
+                        queueApiRequest(isEncrypt, apiRequest, body, serverTime);
 
                     }
                 }, new Response.ErrorListener() {
@@ -176,6 +156,63 @@
         stringRequest.setRetryPolicy(GsonRequest.getDefaultRetryPolicy());
         SXApplication.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Fills params for one API call and queues the GsonRequest that apiRequest builds from them.
+     * A null serverTime means the time request was skipped.
+     */
+    private void queueApiRequest(boolean isEncrypt, ApiRequest apiRequest, String body,
+                                 String serverTime) {
+        if (isEncrypt) {
+            // params outlives single calls, so the fixed keys are added once, while serverTime,
+            // timestamp, body and digest are overwritten on each call.
+            if (params == null) {
+                params = new HashMap<>();
+                params.put("version", "1.0");
+                params.put("agenterid", "889931");
+                params.put("source", "1");
+            } else {
+                if (!params.containsKey("version")) {
+                    params.put("version", "1.0");
+                    params.put("agenterid", "889931");
+                    params.put("source", "1");
+                }
+            }
+            putServerTime(serverTime);
+            String time = ConstantValue.format.format(new Date());
+            params.put("timestamp", time);
+            // The body is sent AES-encrypted, but the digest covers the plain text: MD5 of
+            // timestamp, key and body joined, hex-encoded by Hex.encodeHex as 32 lowercase
+            // characters.
+            params.put("body", Cryptos.aesEncrypt(body, ConstantValue.AES_PASSWORD));
+            String orgInfo = time + ConstantValue.AES_PASSWORD + body;
+            String md5Hex = new String(Hex.encodeHex(DigestUtils.md5(orgInfo)));
+            params.put("digest", md5Hex);
+        } else {
+            // Without encryption only serverTime is handled; the body string is not put into
+            // params on this path.
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            putServerTime(serverTime);
+        }
+        GsonRequest rep = apiRequest.Sendrequest(params);
+        rep.setTag(this);
+        rep.setRetryPolicy(GsonRequest.getDefaultRetryPolicy());
+        SXApplication.getInstance().addToRequestQueue(rep);
+    }
+
+    /**
+     * Puts the fetched server time into params, or, when the time request was skipped, removes a
+     * serverTime left from an earlier call so that it is not sent again.
+     */
+    private void putServerTime(String serverTime) {
+        if (serverTime == null) {
+            params.remove("serverTime");
+        } else {
+            params.put("serverTime", serverTime);
+        }
     }
 
     /**
